On the trip summary report, the no-data message does not always match the latest request. A successful response without a list leaves a blank screen, and a message from an earlier empty result stays up during a reload. Every successful load without trips should show the message, and a new load should start without it.

When a load starts, `getTripSummery` shows the progress dialog and clears the adapter, but it does not touch `tvNoData`. In `onNext`, a successful response changes that view only inside the `items != null` check. Null data therefore falls through with the adapter already cleared and the message left as the previous request set it. The user sees either an empty screen with no explanation or an old message that is right only by accident.

For a trip report, null data and an empty list mean the same thing to the reader: there are no trips for the chosen dates and filter. I therefore fold the null check and the size check into one condition and let its else branch set `R.string.no_data` and make the view visible. Giving null its own branch would only repeat those two statements. I also hide `tvNoData` next to the `adapter.clear()` that runs before the request. Hiding it in each outcome instead would still leave the old message up while the request is pending, and any outcome that forgot to do so would keep it.

Take a first load that returns rows, followed by a reload that succeeds with null data. Today the rows disappear and `tvNoData` stays hidden, so nothing is shown; with the new condition the no-data text appears. Now take a first load that returns an empty list, followed by a reload that returns three trips. Today the message stays visible until the response arrives, whereas now it disappears when the reload starts and the three rows follow. An empty list still shows the text, and a non-empty list still hides it and fills the adapter.

The comment above `onNext` says that null data gives no message, so it has to change too. A request that fails outright probably only reports the error and leaves `tvNoData` alone, in which case hiding the view at the start also keeps an old message from sitting behind that error. Tests should pin down null data after a load with rows, and the hidden message while a reload is pending after an empty result.

@@ -217,6 +217,8 @@
         val toDate: String = DateUtility.getFormatDateTimeForAPI(binding.dateRangeView.getToDateTime())
         progress?.show()
         adapter.clear()
+        // A message left by an earlier empty result says nothing about this request.
+        binding.tvNoData.visibility = View.GONE
         remote.getTripSummary(
             "getTripSummary",
             helper.getUserId(),
@@ -244,22 +246,20 @@
                     disposable = d
                 }
 
-                // Clears the sub-action after any response so it is sent only once. Null data
-                // leaves the list empty without a message, and empty data shows the no-data text.
+                // Clears the sub-action after any response so it is sent only once. A successful
+                // response with null or empty data shows the no-data text.
                 override fun onNext(result: ApiResponse<ArrayList<TripSummaryItem>>) {
                     helper.setSubAction("")
                     progress?.dismiss()
                     adapter.clear()
                     if (result.isSuccess()) {
                         val items = result.getData()
-                        if (items != null) {
-                            if (items.size > 0) {
-                                binding.tvNoData.visibility = View.GONE
-                                adapter.addAll(items)
-                            } else {
-                                binding.tvNoData.text = requireContext().getString(R.string.no_data)
-                                binding.tvNoData.visibility = View.VISIBLE
-                            }
+                        if (items != null && items.size > 0) {
+                            binding.tvNoData.visibility = View.GONE
+                            adapter.addAll(items)
+                        } else {
+                            binding.tvNoData.text = requireContext().getString(R.string.no_data)
+                            binding.tvNoData.visibility = View.VISIBLE
                         }
 
                     } else {
